The tab strip only half follows a swipe. The indicator slides between tabs frame by frame. The tab text colours, though, jump only when a page is selected, and the row never scrolls while the user drags, so with many tabs the indicator can slide out of sight until selection snaps the row over. A strip attached to a pager that starts on a later page, or rebuilt after a width-mode change, also leaves the current tab off-screen. The strip should fade the text colours and scroll the row along with the swipe, and bring the current tab into view once tabs are laid out.

Today the page listener that setViewPager registers does three different things. In onPageScrolled it stores position and offset and calls invalidate, so only onDraw reacts. onDraw interpolates the indicator's left and right edges between the current tab and the next one by currentOffset. In onPageSelected it resets currentOffset to 0, calls updateTabStyles, which flips one tab to selectTextColor and the rest to textColor, and calls scrollToTab, which smooth-scrolls to centre the tab. So during a drag the indicator moves smoothly, the text colours stay on the old tab, and the row stays still. The existing comment in onPageScrolled even says the tab colours change only once a page is selected.

The colour part is easy to fix. The fraction the indicator already uses can also cross-fade the two tabs involved. The current tab blends from selectTextColor toward textColor by currentOffset. The next tab blends the other way. Every other tab keeps textColor. With the default colours, #2f8cf0 for selected and #666666 for normal, an offset of 0.5 gives both tabs a per-channel average with truncation. Red gives (47 + 102) / 2 = 74, green gives (140 + 102) / 2 = 121, and blue gives (240 + 102) / 2 = 171, so both tabs show #4a79ab. At offset 0 the blend returns the start colour unchanged, because the channel becomes c * 1 + x * 0. So the idle state looks exactly as it does today.

I can't simply call updateTabStyles from onPageScrolled, because that method also calls setTextSize and setAllCaps on every tab. setAllCaps installs a transformation method, which makes a TextView re-layout its text, and that would happen on every frame of a swipe. So I split the work. updateTabStyles keeps size, caps and selected state and then calls a new colour-only pass. The scroll callback calls only the colour pass, which just sets a colour per tab.

For scrolling, I want the row to move continuously by the same fraction. scrollToTab already has the centring formula, the tab's left minus half of the strip width less the tab width. I pull that into a small helper so both paths share it. The new per-frame scroll interpolates between the centred scroll value of the current tab and that of the next tab, then calls scrollTo with negatives clamped to 0, as scrollToTab does. Take a 300 px strip with 100 px tabs whose lefts are 300 and 400. The centred values are 300 - 100 = 200 and 400 - 100 = 300, so at offset 0.5 the row sits at 250. Under the present code the row stays where it was until onPageSelected, then animates straight to 300.

I use scrollTo and not smoothScrollTo for this. The callbacks already arrive once per animation frame of the pager. Starting a new smooth scroll each frame would chase a moving target and lag behind the indicator. An instant scroll keeps text, indicator and row locked together. HorizontalScrollView already clamps scrollTo at the far end, and the max with 0 covers the near end.

The harder part is the timing of onPageSelected. When the user releases a drag, the pager usually reports the new selection while it is still settling. After that it keeps sending onPageScrolled with the left-hand position and a fraction below 1 until it comes to rest. The present code sets currentPosition to the new page and currentOffset to 0 there, and the next scroll frame puts them back. For the indicator that is brief, because the next onPageScrolled restores the offset and invalidates. With colours driven per frame, though, a full restyle in onPageSelected would paint the new tab fully selected for one frame and then drop back to a blend. That is a flash.

So I record the scroll state from onPageScrollStateChanged. onPageSelected keeps its current behaviour, resetting the offset, restyling and smooth-scrolling to the tab, only when that state is idle. The idle case covers a non-animated setCurrentItem. When the pager is dragging or settling, the scroll frames drive everything. When the state returns to idle, I take the pager's current item, zero the offset, run the full updateTabStyles, which also moves the selected state, call scrollToTab, and invalidate. The listener is an anonymous class inside setViewPager, whose parameter is also named pager and isn't final. So I reach the field through the outer instance instead of capturing the parameter.

A tab tap calls pager.setCurrentItem(position), which animates. The pager switches to settling before it reports the selection, so taps take the same path as swipes. A jump over several pages scrolls through the intermediate positions, and the blend walks across each neighbouring pair in turn, which looks right. If the target is already in place, the pager ends the scroll at once, and the idle branch handles it.

One behaviour a caller could notice is that setSelected on the tab views now flips when the pager comes to rest, not at selection time during a swipe. Nothing in the program appears to rely on that state. The delegate listener still receives every event, in the same order, after the strip has updated itself.

The last gap is the initial position. setViewPager reads the pager's current item and builds the tabs, but a freshly built tab has no left edge yet. Nothing scrolls it into view later, so a pager that starts on page five leaves its tab off-screen. The same happens after setShouldExpand or setTabWidth, which rebuild every tab. I set a flag at the end of notifyDataSetChanged and override onLayout. After the superclass lays out, if the flag is set, I clear it and run the per-frame scroll with the stored position and offset.

I use the flag rather than scrolling on every layout. Layout passes happen for many reasons, for example a text size change, and snapping back to the current tab each time would fight a user who has flung the strip to look at other tabs. With no tabs the scroll helper finds no child and returns, so an empty strip just clears the flag. One caller calls notifyDataSetChanged before setViewPager, and that stays harmless.

The edge cases line up with onDraw. On the last tab there is no next child, so both the blend and the scroll stay on the current tab, the same way the indicator stays put. An offset of exactly 0 takes the plain branch in onDraw and the scroll helper, and the blend returns its start colour. setTextColor and setTabTextSelectColor still go through updateTabStyles, so they restyle using the current offset too. The existing fixed-width, expand and wrap modes affect only where tabs sit, which the helpers read from the laid-out views.

A test should pin down a few things. A mid-swipe onPageScrolled at offset 0.5 leaves the current and next tabs at the averaged colour. An offset of 0 gives exactly the two configured colours. In the 300 px example the scroll value is 250 at offset 0.5. An onPageSelected while settling leaves the colours and the selected state alone until the idle state change arrives. After setViewPager on a pager whose current item is past the visible tabs, the first layout centres that tab.

@@ -43,6 +43,15 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Latest state from onPageScrollStateChanged; while the pager is dragging or settling, the
+     * scroll callbacks drive colours and scrolling instead of onPageSelected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so the next layout pass brings the current tab into view.
+     */
+    private boolean scrollPendingLayout;
     private boolean allCaps = true;
     private boolean shouldExpand;
     private boolean drawLine = true;
@@ -88,10 +97,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This repaints on every frame of a swipe, while tab colours change only once a
-                // page is selected.
+                // This repaints on every frame of a swipe; the tab colours and the row's scroll
+                // position follow the same fraction, so text, indicator and scroll move together.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                updateTabColors();
+                scrollToChild(position, positionOffset);
                 invalidate();
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -100,10 +111,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentOffset = 0;
-                updateTabStyles();
-                scrollToTab(position);
+                // During a drag or settle the scroll callbacks are still moving between pages, and
+                // resetting the offset here would flash the new tab for one frame; the final state
+                // is applied once the pager comes to rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentOffset = 0;
+                    updateTabStyles();
+                    scrollToTab(position);
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageSelected(position);
                 }
@@ -111,6 +127,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = PagerSlidingTabStrip.this.pager.getCurrentItem();
+                    currentOffset = 0;
+                    updateTabStyles();
+                    scrollToTab(currentPosition);
+                    invalidate();
+                }
                 if (delegateListener != null) {
                     delegateListener.onPageScrollStateChanged(state);
                 }
@@ -160,6 +184,9 @@
             tabsContainer.addView(tab, lp);
         }
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the scroll to the current
+        // tab waits for onLayout.
+        scrollPendingLayout = true;
     }
 
     private void updateTabStyles() {
@@ -169,9 +196,42 @@
             tab.setAllCaps(allCaps);
             // Child index equals page position because the tabs are the container's only children,
             // added in page order.
-            tab.setTextColor(i == currentPosition ? selectTextColor : textColor);
             tab.setSelected(i == currentPosition);
         }
+        updateTabColors();
+    }
+
+    /**
+     * Colours only, cheap enough for every scroll frame. Between pages the current tab fades from
+     * the selected colour to the normal one and the next tab does the reverse, by currentOffset;
+     * as in updateTabStyles, child index equals page position.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color;
+            if (i == currentPosition) {
+                color = blendColor(selectTextColor, textColor, currentOffset);
+            } else if (i == currentPosition + 1) {
+                color = blendColor(textColor, selectTextColor, currentOffset);
+            } else {
+                color = textColor;
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes each channel by ratio, from 0 giving exactly from to 1 giving to. Example: #2f8cf0 and
+     * #666666 at 0.5 give #4a79ab.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToTab(int position) {
@@ -179,7 +239,39 @@
         if (tab != null) {
             // Centres the tab. For a 100 px tab at left 400 in a 300 px strip, the scroll is 400 -
             // (300 - 100) / 2 = 300; negative results clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+            smoothScrollTo(Math.max(0, centredScrollX(tab)), 0);
+        }
+    }
+
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Follows a swipe without animation: the scroll moves from the current tab's centred position
+     * to the next tab's by the same offset as the indicator. For 100 px tabs at left 300 and 400 in
+     * a 300 px strip, offset 0.5 gives 0.5 * 300 + 0.5 * 200 = 250.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float target = centredScrollX(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target = offset * centredScrollX(next) + (1f - offset) * target;
+        }
+        scrollTo(Math.max(0, Math.round(target)), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so ordinary layout passes do not undo a fling of the strip.
+        if (scrollPendingLayout) {
+            scrollPendingLayout = false;
+            scrollToChild(currentPosition, currentOffset);
         }
     }
 
